The executeXFunction request decides on its own, once and for all, that it may run in FALLBACK and both ONLINE modes. A caller has no way to keep a single request out of a mode. One example is keeping it out of FALLBACK, where this request reports an empty fallback URI, application id 0 and zero retries. Another is keeping it out of simulation. I want a caller to be able to narrow the accepted run modes for one request instance, lift that limit again, and ask which modes are currently allowed. Requests that nobody narrows must behave exactly as today.

Today isAllowedIn is a plain switch on the ERunMode argument. FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION return true, and every other value returns false. The answer is the same for every instance and every moment, because nothing in the class can influence it. That matches the rest of the file, where almost every catalog query returns a literal. Run modes are different, though: whether a particular call should be allowed in fallback or simulation is often a decision of the code building the request, not of the request type.

The fallback case shows the gap most clearly. The request says yes to FALLBACK, yet getFallbackURI returns an empty string, getFallbackApplicationID returns 0 and getFallbackRetryCount returns 0. A caller that knows a fallback attempt is pointless for its use, or that wants a call to go only to the real service and never to a simulation, cannot express that today. Its only options are to avoid the request class altogether or to subclass it just to override one method.

I do not want to change the fixed list itself. Other code probably relies on this request being accepted in all three modes, and removing FALLBACK by default would change results for every existing caller. So the fixed switch stays as the upper bound. A per-instance limit can only narrow it, and a request without a limit answers exactly as before.

The limit is a Set of ERunMode held in an EnumSet, which is cheap and keeps enum order. It is null while nobody has set a limit, and null means "no limit", so the default path is a single null check. One thing needs care here. This class extends the JAXB-bound ExecuteXFunctionRequestType, and generated binding types probably declare field access, which is an inherited annotation. A plain private field on the subclass would then probably be picked up by the marshaller and end up in the XML, or make the binding context fail. Declaring the field transient keeps it out of field-based binding, so the posted payload stays exactly what it is today. For the same reason I avoid a public get/set pair for the limit. The new methods are named limitRunModes, clearRunModeLimit and allowedRunModes, so none of them looks like a bean property.

limitRunModes takes varargs and replaces any earlier limit rather than adding to it. I find that easier to reason about: the last call wins. Null entries, and a null array, are skipped, so the result is an empty limit that refuses every mode. Calling it with no arguments deliberately yields the same refusal, which is a legitimate way to park a request. Passing a mode that the fixed switch refuses has no effect, because the final answer is the fixed answer AND membership in the limit. clearRunModeLimit sets the field back to null. Both methods return this so they can be chained after construction.

isAllowedIn changes from returning inside the switch to storing the switch result in a local boolean. It then combines that result with the limit check. I keep the switch itself, including its behaviour on a null argument: switching on a null enum still throws NullPointerException before the limit is consulted. The existing comment says exactly that, and guarding against null is not what this change is about. I extend the comment so it also says that a limit can only narrow the list.

allowedRunModes answers the third need. It walks ERunMode.values(), asks isAllowedIn for each value, and returns an unmodifiable view of the modes that pass. Building the set through isAllowedIn, rather than copying the limit, means the fixed list and the limit can never disagree with what this method reports. It also automatically leaves out any ERunMode values outside the three accepted ones. The returned set is a fresh EnumSet wrapped with Collections.unmodifiableSet, so a caller cannot use it to change the stored limit.

Here is an example of the behaviour now and afterwards. On a fresh request, isAllowedIn(FALLBACK) returns true today and still returns true, and allowedRunModes returns FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION. After limitRunModes(ONLINE_SERVICECALL), isAllowedIn(FALLBACK) and isAllowedIn(ONLINE_SIMULATION) return false, while isAllowedIn(ONLINE_SERVICECALL) stays true, and allowedRunModes returns just ONLINE_SERVICECALL. A following clearRunModeLimit brings back the original three-mode answer.

Beyond the method bodies, a few things must change. The new code needs imports for Collections, EnumSet and Set from java.util, in a separate group after the org import. The class header comment claims every catalog query is answered with a fixed value, which becomes false for isAllowedIn, so it needs a sentence about the narrowing. The comment in getRetryCount that describes the empty fallback side is the natural place to point at how a caller keeps a request away from that side. I put the field at the top of the class body, where it is easy to find, and the new methods at the end after getResponseForHttp, so the catalog overrides stay together.

Nothing else moves. The URI, backend id 2051, retry count 2, request methods, schema locations, element name and response mapping keep their literals. The per-company overloads are untouched. The mapping code registers only the zbl_192 ExecuteXFunctionRequestBO through its class literal, not this zbl_190 class, so those registrations compile and behave as before. No existing method signature changes.

A test should pin down four things. First, a fresh instance accepts exactly the three modes and refuses any other ERunMode value. Second, limitRunModes with a subset narrows both isAllowedIn and allowedRunModes to that subset, and a second call replaces the first limit rather than merging with it. Third, a mode outside the fixed three stays refused even when it is passed to limitRunModes, and limitRunModes with no arguments, or with only nulls, refuses everything. Fourth, clearRunModeLimit restores the original answers, the set from allowedRunModes throws on modification, and isAllowedIn(null) still throws NullPointerException. A marshalling round trip of a limited request should also produce the same XML as an unlimited one, which confirms the transient field stays out of the payload.

@@ -3,7 +3,9 @@
  * JAXB-bound ExecuteXFunctionRequestType, which carries the required xFunctionParameter, and
  * answers every IServiceRequest catalog query with a fixed value. Routing values (URI, backend id,
  * retry count, request method) come in a no-argument form and a per-company form, and both forms
- * return the same constants. The request is posted as UTF-8 XML and checked against the 1.9.0
+ * return the same constants. The run modes accepted by isAllowedIn form a fixed list that a
+ * caller may narrow for a single request instance through limitRunModes, and allowedRunModes
+ * reports the modes currently accepted. The request is posted as UTF-8 XML and checked against the 1.9.0
  * schema. The reply is read as ExecuteXFunctionResponseBO, whose from method casts a
  * ServiceResponse's business object to that type.
  */
@@ -18,12 +20,22 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @API(status = API.Status.STABLE)
 public class ExecuteXFunctionRequestBO
         extends ExecuteXFunctionRequestType
         implements IServiceRequest {
 
     /**
+     * Run modes a caller has narrowed this request to; null while no limit is set. Kept
+     * transient so that the XML binding of the request type never picks it up.
+     */
+    private transient Set<ERunMode> runModeLimit = null;
+
+    /**
      * Same path that getURI(Company) returns for TRUCK and for any other company, so both
      * overloads route to one endpoint.
      */
@@ -35,7 +47,8 @@
     @Override
     public int getRetryCount() {
         // Two retries for the primary call, while the fallback side reports an empty URI,
-        // application id 0 and zero retries.
+        // application id 0 and zero retries. A caller that wants no fallback attempt can leave
+        // FALLBACK out through limitRunModes.
         return 2;
     }
 
@@ -100,15 +113,20 @@
     @Override
     public boolean isAllowedIn(ERunMode mode_) {
         // Switching on an enum throws NullPointerException when mode_ is null. FALLBACK and the
-        // two ONLINE modes are accepted, and any other ERunMode value is refused.
+        // two ONLINE modes are accepted, and any other ERunMode value is refused. A limit set
+        // through limitRunModes can only narrow that list further.
+        boolean accepted;
         switch (mode_) {
             case FALLBACK:
             case ONLINE_SERVICECALL:
             case ONLINE_SIMULATION:
-                return true;
+                accepted = true;
+                break;
             default:
-                return false;
-        }
+                accepted = false;
+                break;
+        }
+        return accepted && (runModeLimit == null || runModeLimit.contains(mode_));
     }
 
     @Override
@@ -291,4 +309,49 @@
                 return null;
         }
     }
+
+    /**
+     * Narrows the run modes in which this request may be sent. Only modes that isAllowedIn
+     * accepts without a limit can be kept, so FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION
+     * are the only values that have any effect. Calling this with no modes refuses every mode.
+     * A later call replaces the earlier limit.
+     * @param modes_ run modes to keep; a null array and null entries are ignored
+     * @return this request, for chaining
+     */
+    public ExecuteXFunctionRequestBO limitRunModes(ERunMode... modes_) {
+        Set<ERunMode> limit = EnumSet.noneOf(ERunMode.class);
+        if (modes_ != null) {
+            for (ERunMode mode : modes_) {
+                if (mode != null) {
+                    limit.add(mode);
+                }
+            }
+        }
+        this.runModeLimit = limit;
+        return this;
+    }
+
+    /**
+     * Removes any limit set through limitRunModes, so isAllowedIn answers from the fixed list again.
+     * @return this request, for chaining
+     */
+    public ExecuteXFunctionRequestBO clearRunModeLimit() {
+        this.runModeLimit = null;
+        return this;
+    }
+
+    /**
+     * Returns the run modes in which this request may currently be sent, taking any limit set
+     * through limitRunModes into account.
+     * @return unmodifiable set of the modes for which isAllowedIn returns true
+     */
+    public Set<ERunMode> allowedRunModes() {
+        Set<ERunMode> allowed = EnumSet.noneOf(ERunMode.class);
+        for (ERunMode mode : ERunMode.values()) {
+            if (isAllowedIn(mode)) {
+                allowed.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
 }
